The search event always reports its screen as the pickup map search, whichever screen the search was made on. A search box on any other screen therefore cannot use this task without its searches being counted under the map. The click event does not have this limit, because its caller already supplies the screen.

Let a caller that sends the search event state which screen the search came from, and send that value as `screen_type`. Callers that state no screen must keep compiling and keep sending exactly what they send today. The click event must not change.

`TgaEventTask` sends either a click event or a search event, and both carry a `screen_type` property. For the click event the value comes from `text`, so the caller decides it. For the search event the value is the literal `"click_and_collect_map_search"`, written directly into the `props.put` call. The comment above that call explains why: `text` already holds the search term, so nothing is left to carry a screen.

That was fine while the only searches were made on the pickup map. The two place-search fragments that build this task pass a term, a current-location value and a store, and the fixed value suits them. A search on any other screen would be recorded as a map search, and nothing in the event would show the mistake. The need is for a separate input, because the search event has two texts to send and the object can hold only one.

I will add a `screenType` property and fill it in every constructor. The click constructor sets it from `text`, and the search path sets it from its own argument. Both branches of `run()` then read `screen_type` from the same property, so the question of which screen is being reported has one answer for both events. `text` keeps its present meaning and value for both kinds, since it is a public property and other code may read it.

The obvious way to accept the new value is a fifth parameter with a default on the existing search constructor. I decide against it because of how close the two constructors already are. They have the same parameter names and types, and only the order of `flag` and `store` tells them apart. A call that names all four arguments fits both equally, so today the compiler should reject it as ambiguous. With a default on one of them, Kotlin would probably prefer the constructor that needs no default, which is the click one. A call meant as a search would then compile and send a click.

A separate five-argument constructor avoids that trap. The four-argument search constructor stays with the same signature and delegates to the new one, passing the map screen type. Code already compiled against the old signature also keeps working, which a bare default parameter would not guarantee. The fifth argument exists only in the search order, so passing `store` before `flag` together with a screen type does not compile, and the new form cannot be mistaken for a click.

I also considered a nullable screen type with the fallback applied inside `run()`. That would give the property a state in which it does not say what will be sent, and the reader would have to look in two places. Resolving the value at construction keeps `screenType` non-null and equal to what goes into the event.

The fixed text moves into a private constant, `MAP_SEARCH_SCREEN_TYPE`, which the delegating constructor uses. Its characters must stay exactly as they are, because existing reports probably filter on them. It can be private because a caller who wants the map value simply uses the four-argument form. A constant in the companion object is also safe to use in a delegating constructor call, where instance members are not yet available.

Take a search built with the text `"coffee"`, the flag `true` and a null store. Under the present lines the event has `screen_type` `"click_and_collect_map_search"`, `search_term` `"coffee"` and `is_use_current_location` `true`. Under the new lines the same four-argument call gives the same three values. If the caller adds `"food_search"` as a fifth argument, `screen_type` becomes `"food_search"` and the other two stay as they were. Today there is no argument that could produce that event. For a click built with the text `"home"`, `screen_type` is `"home"` both before and after, because `screenType` is set from `text`.

I do not validate the new value. The click event sends whatever screen text it is given, including an empty string, and the search event should follow the same rule. Replacing a blank screen with the map value would bring back the wrong attribution this work is meant to end. The flag is still sent as `is_use_current_location` from every screen, so a screen without a location option should pass `false`.

Some comments need attention as well. The header says there are two constructors that differ only in parameter order, and that stops being the whole story once a third exists. It should also say that the search event carries a screen type. The comment in the search branch calls the screen type a fixed value, which becomes false, so it has to describe the new source instead. The comment about argument order moves with the body into the five-argument constructor and remains true there.

A test should pin down three cases by capturing the properties passed to `track`. A four-argument search must still report `"click_and_collect_map_search"`. A five-argument search must report the given screen and keep the term under `search_term`, which would catch the two strings being swapped. A click must report its `text` as the screen under the event name `"TGA Clicked"`. The two strings in the search case should differ, otherwise a swap would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends one of two Mixpanel events, chosen by kind. One is a click event with the screen type and
- * whether it came from the top bar; the other is a search event with the search term and whether
- * the current location was used. The two constructors take the same types and differ only in
- * parameter order, which alone sets kind, so swapping flag and store changes which event is sent.
+ * whether it came from the top bar; the other is a search event with the screen type, the search
+ * term and whether the current location was used. The two four-argument constructors take the same
+ * types and differ only in parameter order, which alone sets kind, so swapping flag and store
+ * changes which event is sent. A third constructor also sends the search event, with a screen type
+ * chosen by the caller instead of the default map search.
  * Both events include the vertical id and name only when a store was given.
  */
 package com.branotra.sm.analytics
@@ -24,15 +26,38 @@
      */
     val text: String
     /**
+     * Sent as screen_type for both events. The click event takes it from text. The search event
+     * has its own value, which is the map search unless the caller names another screen.
+     */
+    val screenType: String
+    /**
      * Sent as is_from_topbar for the click event and as is_use_current_location for the search
      * event.
      */
     val flag: Boolean
     val store: CompanyStore?
 
-    constructor(holder: AnalyticsContext, text: String, flag: Boolean, store: CompanyStore?) {
+    /**
+     * Search event made on the click and collect map.
+     */
+    constructor(holder: AnalyticsContext, text: String, flag: Boolean, store: CompanyStore?) :
+        this(holder, text, flag, store, MAP_SEARCH_SCREEN_TYPE)
+
+    /**
+     * Search event made on the screen given by screenType. This is a separate constructor rather
+     * than a default value, so that a call naming all four shared arguments stays ambiguous
+     * instead of silently selecting the click event.
+     */
+    constructor(
+        holder: AnalyticsContext,
+        text: String,
+        flag: Boolean,
+        store: CompanyStore?,
+        screenType: String
+    ) {
         // Argument order text, flag, store selects the search event.
         this.kind = 1
+        this.screenType = screenType
         this.holder = holder
         this.text = text
         this.flag = flag
@@ -42,6 +67,8 @@
     constructor(holder: AnalyticsContext, text: String, store: CompanyStore?, flag: Boolean) {
         // Argument order text, store, flag selects the click event.
         this.kind = 0
+        // The click event has no other text to send, so text is the screen type itself.
+        this.screenType = text
         this.holder = holder
         this.text = text
         this.store = store
@@ -52,11 +79,10 @@
         try {
             when (this.kind) {
                 0 -> {
-                    val screenType = this.text
                     val tracker = holder.tracker.mixpanelTracker
                     val api = tracker.mixpanelApi
                     val props = JSONObject()
-                    props.put("screen_type", screenType)
+                    props.put("screen_type", this.screenType)
                     val store = this.store
                     // Without a store, the vertical fields are left out but the event is still
                     // sent.
@@ -84,9 +110,9 @@
                         val verticalName = if (CompanyTypes.isLottery(company)) "cekilis" else company.eventValue
                         props.put("vertical_name", verticalName)
                     }
-                    // screen_type is a fixed value here rather than being taken from text, which
-                    // carries the search term instead.
-                    props.put("screen_type", "click_and_collect_map_search")
+                    // text carries the search term here, so the screen type is the one chosen at
+                    // construction.
+                    props.put("screen_type", this.screenType)
                     props.put("search_term", searchTerm)
                     props.put("is_use_current_location", this.flag)
                     api.track("TGA Searched", props)
@@ -97,4 +123,11 @@
             throw t
         }
     }
+
+    companion object {
+        /**
+         * The screen type of a search event whose caller names no screen.
+         */
+        private const val MAP_SEARCH_SCREEN_TYPE = "click_and_collect_map_search"
+    }
 }
